The batch worker publishes each sub-worker's details late when a slower batch was started before it. Its tracker visits sub-workers in the order they were started. It blocks up to three seconds on whichever one is at the head and sends an unfinished one to the back of the line. Batches that are already done wait behind the slow ones.

The tracker also stops only when it sees a flag that the spawning thread writes with no visibility guarantee, so it may not reliably notice the end.

Results should be collected as each sub-worker finishes. The tracker should end reliably once every started sub-worker has been collected. The merged result, the error codes and the five-at-a-time limit stay as they are.

Today doInBackground starts each sub-worker, sets tracker.hasMoreWorker to true again and appends the worker to the workers queue. The WorkersTracker runs on the second pool thread. It polls that queue with a ten-second wait and then calls worker.get with a three-second timeout. On TimeoutException it appends the worker to the tail again. The tracker therefore decides when to look at each sub-worker, and it has no idea which ones have actually finished.

That ordering has a cost. Take 2500 resources, which batchTake splits into 1000, 1000 and 500. Suppose the first sub-worker is slow and the other two finish quickly. The tracker first spends three seconds blocked on the first one and re-queues it, and only then reaches the second. Every lap around the queue pays another three seconds on each unfinished worker ahead of a finished one. publish is called late, and the order in which details reach process is decided by the rotation, not by completion.

The second problem is the exit condition. hasMoreWorker is a plain boolean field of the tracker. doInBackground writes false to it after the loop and again in finally, and the tracker reads it in its while condition. Nothing orders that final write before the tracker's read. The last queue operation the spawning thread performs comes before the write, not after it, so the lock inside the queue gives no happens-before edge for it. The tracker is allowed to keep seeing true, and then future.get in doInBackground never returns.

The class already has a hook that fires exactly when a sub-worker is done. Each anonymous subclass built in createWorker and createConfigWorker overrides done to release the semaphore permit. The comment there notes that done runs on success, failure and cancellation alike. That is the natural place to hand the worker to the tracker. I turn the workers queue into a queue of finished sub-workers and name it finishedWorkers. Each done hook first adds its own worker to that queue and then releases the permit. The tracker still blocks on a queue, but everything it takes off is already complete, in the order the workers completed.

To avoid writing the same two lines in four anonymous classes, I give them one private helper. The helper adds the worker to finishedWorkers and then calls available.release. Inside each anonymous done, this is the anonymous worker itself, so the hook calls super.done and then passes this to the helper. The order inside the helper matters a little. Queuing before releasing means a finished worker is always ready for collection before acquire in doInBackground can let the next batch start.

Once workers are no longer queued by doInBackground, the tracker cannot use an empty queue to mean it is finished. A worker that is still running is in no queue at all. The end has to be a count. The tracker gets a second field, spawnedWorkers, that doInBackground increments right after each worker.execute, where the old code set the flag and added the worker. The tracker keeps a local count of the workers it has collected. The loop runs while hasMoreWorker is true or collected is below spawnedWorkers.

Both fields become volatile, which fixes the visibility problem as well. Only doInBackground writes spawnedWorkers, so a volatile increment from that single thread is safe. The condition reads hasMoreWorker first. If it sees false, the volatile write of false came after the last increment, so the spawnedWorkers read that follows is final. If it sees true, the loop simply continues.

A fast worker may finish, and even be collected, before doInBackground has incremented the count. For a moment collected is then one ahead of spawnedWorkers. That is harmless, because hasMoreWorker is still true at that point and keeps the loop alive. I still count after execute rather than before. If execute threw, counting first would leave the tracker waiting for a worker that never runs. The old per-iteration write of true to hasMoreWorker also goes away, because the field starts true and is only ever cleared.

Collected is incremented in two places. One is right after a successful get. The other is in the ExecutionException branch, because a failed worker has been collected even though its details are missing from the total. That branch still sets the error code to -1 and still does not re-queue. A nonzero batch error code still sets 1, and the details are still merged and published as before.

I keep the get with a three-second timeout rather than switching to a plain get. Normally a worker taken from finishedWorkers returns its result at once, since done runs after the outcome is set. If a timeout ever does occur, the worker is put back on finishedWorkers so that it is still collected and counted, and the loop cannot exit short.

The poll wait drops from ten seconds to one. In the new design, the last worker is often collected while hasMoreWorker is still true, because doInBackground still has to see batchTake return -1. The tracker then goes back into poll, and clearing the flag cannot wake it. With a ten-second poll, that would add up to ten seconds to every run. With one second, the tracker rechecks the condition promptly.

Several comments now describe behaviour that no longer exists, so they change too. The opening class comment talks about doInBackground putting workers on the queue. The field comment describes the hand-off and re-append. The comment after the loop speaks of the workers queue becoming empty. The finally comment speaks of queued sub-workers being taken. The createWorker comment mentions only the permit. The tracker's own comments mention the ten-second poll and the tail re-queue.

The exception paths keep their shape. If doInBackground is interrupted in batchTake, acquire or future.get, finally clears hasMoreWorker. The tracker then runs until every sub-worker already started has finished and been collected. Before, it ran until they had been taken from the queue. A tracker interrupt still ends in an OSSException that doInBackground unwraps and rethrows. A cancelled sub-worker still makes get throw, exactly as it did before.

Here are two examples. With an empty stream, where close is called right after creation, the loop never starts and spawnedWorkers stays 0. The tracker sees hasMoreWorker false and 0 below 0 false, and returns an empty result with error code 0, as the old code did with an empty queue. With the 2500-resource example and a slow first batch, the 1000 and 500 batches are published as soon as each finishes, and the slow batch comes last. Before, each of them could wait three seconds per lap behind the slow one.

A test should close the queue right away and check the empty result. It should run three batches with the first one deliberately slowest and check that process receives details in completion order. It should check that the total holds all 2500 details. It should check the error code is 1 when one batch reports nonzero and -1 when one sub-worker throws. It should also check that doInBackground returns promptly after the queue is closed and the last worker finishes.

@@ -3,10 +3,11 @@
  * delete sub-worker per batch, then merges their results into one WorkResult. Producers call
  * addMonitorResourcesToQueue any number of times and must finish with closeMonitorResourcesQueue,
  * because doInBackground keeps looping on batchTake until the closed queue is drained.
- * doInBackground starts each sub-worker and puts it on the workers queue. A WorkersTracker on the
- * second pool thread takes them off, waits for each result, publishes its details and folds them
- * into the total that doInBackground returns. A semaphore permit is taken per sub-worker and given
- * back in its done hook, which is what lets the loop spawn the next one.
+ * doInBackground starts and counts each sub-worker. When a sub-worker finishes, its done hook puts
+ * it on the finished queue. A WorkersTracker on the second pool thread takes finished sub-workers
+ * off that queue in completion order, reads each result, publishes its details and folds them into
+ * the total that doInBackground returns. A semaphore permit is taken per sub-worker and given back
+ * in its done hook, which is what lets the loop spawn the next one.
  */
 package com.huawei.nce.analyzer.collectoradapter.work;
 
@@ -78,10 +79,11 @@
     private final BufferedBlockingQueue<MonitorInstanceResource> instancesQueue = new BufferedBlockingQueue<MonitorInstanceResource>();
 
     /**
-     * Hand-off from doInBackground, which adds each started sub-worker, to the tracker, which
-     * removes it and appends it again if its result is not ready within three seconds.
-     */
-    private final BlockingQueue<MonitorInstanceWorker> workers = new LinkedBlockingQueue<MonitorInstanceWorker>();
+     * Hand-off from the sub-workers to the tracker. Each sub-worker adds itself from its done hook
+     * once its result is ready, so the tracker only takes workers that have finished, in the order
+     * they finished.
+     */
+    private final BlockingQueue<MonitorInstanceWorker> finishedWorkers = new LinkedBlockingQueue<MonitorInstanceWorker>();
 
     /**
      * Operation type.
@@ -167,12 +169,11 @@
 
                 // Spawn worker
                 worker.execute();
-                // A worker has been created.
-                // Notify tracker to keep watching
-                tracker.hasMoreWorker = true;
-                // Added only after execute, so the tracker may meet a worker that is already
-                // running or finished. Either way it waits on the worker through get.
-                workers.add(worker);
+                // A worker has been created. Counted only after execute succeeds, and only this
+                // thread writes the count. The worker may already have finished and been
+                // collected, so the tracker's collected count can briefly run ahead of this one,
+                // which is harmless while hasMoreWorker is still true.
+                tracker.spawnedWorkers++;
             }
 
             /*
@@ -181,8 +182,9 @@
              */
             tracker.hasMoreWorker = false;
             // Reached only after batchTake returned -1, meaning the queue was closed and drained.
-            // Clearing hasMoreWorker just before lets the tracker end once the workers queue is
-            // empty, and future.get then returns its merged result.
+            // Clearing hasMoreWorker just before, with spawnedWorkers already final, lets the
+            // tracker end once it has collected that many finished sub-workers, and future.get then
+            // returns its merged result.
             LOGGER.info("[MonitorInstance] BATCH WORKER: No more instances to process. Wait for {} workers finish.",
                     type);
             // Wait until all workers have finished processing
@@ -201,16 +203,17 @@
             throw new OSSException("app.monitorinstance.BatchInsError",
                     "An exception occurred when batch processing monitor instances.", e);
         } finally {
-            // Also runs on the exception paths, so the tracker stops once the sub-workers already
-            // queued have been taken.
+            // Also runs on the exception paths, so the tracker stops once every sub-worker already
+            // spawned has finished and been collected.
             tracker.hasMoreWorker = false;
         }
     }
 
     /**
-     * Each anonymous subclass runs the inherited done and then returns the semaphore permit.
-     * FutureTask calls done on success, failure and cancellation alike, so the permit is released
-     * in every case.
+     * Each anonymous subclass runs the inherited done and then hands itself to workerFinished,
+     * which queues it for the tracker and returns the semaphore permit. FutureTask calls done on
+     * success, failure and cancellation alike, so the worker is always collected and the permit
+     * always released.
      */
     private MonitorInstanceWorker createWorker(List<MonitorInstanceResource> batch, OperationType operationType) {
         LOGGER.warn("Operate type: {}", operationType);
@@ -221,7 +224,7 @@
                 @Override
                 protected void done() {
                     super.done();
-                    available.release();
+                    workerFinished(this);
                 }
             };
         } else {
@@ -231,7 +234,7 @@
                 @Override
                 protected void done() {
                     super.done();
-                    available.release();
+                    workerFinished(this);
                 }
             };
         }
@@ -258,7 +261,7 @@
                 @Override
                 protected void done() {
                     super.done();
-                    available.release();
+                    workerFinished(this);
                 }
             };
         } else {
@@ -269,10 +272,22 @@
                 @Override
                 protected void done() {
                     super.done();
-                    available.release();
+                    workerFinished(this);
                 }
             };
         }
+    }
+
+    /**
+     * Done hook shared by every sub-worker. Hands the finished sub-worker to the tracker and then
+     * returns the semaphore permit. The hand-off comes first, so a worker is always queued for
+     * collection before the loop in doInBackground can spawn the next one.
+     *
+     * @param worker The sub-worker whose done hook is running.
+     */
+    private void workerFinished(MonitorInstanceWorker worker) {
+        finishedWorkers.add(worker);
+        available.release();
     }
 
     /**
@@ -300,32 +315,40 @@
      */
     private class WorkersTracker implements Callable<WorkResult<MonitorInstanceResource>> {
         /**
-         * Starts true so that an empty workers queue at startup does not end the loop.
-         * doInBackground writes it from another thread.
+         * Starts true so that an empty queue at startup does not end the loop. doInBackground
+         * writes it from another thread, so it is volatile.
          */
-        private boolean hasMoreWorker = true;
+        private volatile boolean hasMoreWorker = true;
+
+        /**
+         * Number of sub-workers doInBackground has started. Only doInBackground writes it, and it
+         * is final once hasMoreWorker has been cleared.
+         */
+        private volatile int spawnedWorkers;
 
         @Override
         public WorkResult<MonitorInstanceResource> call() throws OSSException {
             WorkResult<MonitorInstanceResource> totalResult = new WorkResult<MonitorInstanceResource>();
-
-            // Runs until doInBackground has cleared hasMoreWorker and every queued sub-worker has
-            // been taken.
-            while (hasMoreWorker || !workers.isEmpty()) {
+            int collected = 0;
+
+            // Runs until doInBackground has cleared hasMoreWorker and every sub-worker it started
+            // has been collected. hasMoreWorker is read first, so a false value guarantees that
+            // the spawnedWorkers read after it is final.
+            while (hasMoreWorker || collected < spawnedWorkers) {
                 try {
                     /*
-                     * Take a worker from the list workers. If the wait times out,
-                     * check again whether more workers may still come.
+                     * Take a finished worker. If the wait times out, check again
+                     * whether more workers may still come.
                      */
-                    final MonitorInstanceWorker worker = workers.poll(10, TimeUnit.SECONDS);
-                    // A null from the 10-second poll just loops back to re-check the exit
-                    // condition.
+                    final MonitorInstanceWorker worker = finishedWorkers.poll(1, TimeUnit.SECONDS);
+                    // A null from the 1-second poll just loops back to re-check the exit
+                    // condition. The short wait lets the tracker notice the end promptly.
                     if (worker != null) {
                         try {
-                            // A result not ready within three seconds throws TimeoutException, and
-                            // the worker goes to the tail of the queue, so slow workers are
-                            // revisited after the others.
+                            // The worker was queued from its done hook, so its result is normally
+                            // ready at once.
                             WorkResult<MonitorInstanceResource> batchResult = worker.get(3, TimeUnit.SECONDS);
+                            collected++;
                             LOGGER.info("[MonitorInstance] BATCH WORKER: One worker {} finishs.",
                                     worker.getWorkerName());
 
@@ -341,10 +364,14 @@
                                 totalResult.setErrorCode(1);
                             }
                         } catch (TimeoutException e) {
+                            // Not expected, since a worker is queued only from its done hook. Put
+                            // it back so that it is still collected and counted.
                             LOGGER.info("[MonitorInstance] BATCH WORKER: One worker {} times out. Go on waiting.",
                                     worker.getWorkerName());
-                            workers.add(worker);
+                            finishedWorkers.add(worker);
                         } catch (ExecutionException e) {
+                            // A failed worker still counts as collected, so the loop can end.
+                            collected++;
                             LOGGER.error("[MonitorInstance] BATCH WORKER: One worker {} occurs an exception.",
                                     worker.getWorkerName());
                             LOGGER.error("[MonitorInstance] BATCH WORKER: Exception is:", e);
